The deadlock report only notices threads stuck on `synchronized` monitors. If two threads deadlock on `java.util.concurrent` locks such as ReentrantLock, the following all treat the JVM as healthy:

- `findDeadlock()` returns false.
- `findDeadlock(StringBuilder)` writes nothing.
- The full thread dump has no deadlock section.

That hides exactly the kind of hang this tooling exists to diagnose. Deadlock detection should also cover ownable synchronizers whenever the JVM can track them. Monitor deadlocks should be reported as they are today. A thread that ends while the report is being built must not make the report fail.

All three deadlock entry points end up calling `findMonitorDeadlockedThreads` on the ThreadMXBean. That method only considers threads waiting to enter or re-enter an object monitor. A cycle of threads blocked in `ReentrantLock.lock()` or on a ReentrantReadWriteLock is invisible to it.

For such a cycle it returns null. `findDeadlock(ThreadMXBean, StringBuilder)` then returns false without writing the marked block, and the parameterless `findDeadlock()` also returns false. The dump still lists the stuck threads, in WAITING state and parked on the lock, but nothing flags them as deadlocked.

The management API already has the broader query, `findDeadlockedThreads`. It covers both monitors and ownable synchronizers. It is an optional capability, though: where `isSynchronizerUsageSupported` is false, it throws UnsupportedOperationException.

So I want one small private helper in this class that picks the right query:
- `findDeadlockedThreads` when synchronizer usage is supported;
- `findMonitorDeadlockedThreads` otherwise.

Both the writing and the silent variant of findDeadlock will go through it, so they can never disagree. Duplicating the support check in each method would invite exactly that drift. Calling `findDeadlockedThreads` unconditionally would break on JVMs that lack the capability, which today's code handles fine.

The broader query returns a superset. A pure monitor deadlock yields the same ids from both calls, so existing behaviour for `synchronized` cycles stays as it is. That includes the existing test loop that waits for `findDeadlock(report)` to become true.

Consider threads A and B, where A holds lock1 and calls `lock2.lock()`, and B holds lock2 and calls `lock1.lock()`:
- Today `findDeadlock()` gives false, and the dump starts straight with the first thread after the header.
- With the change, `findDeadlock()` gives true. The report opens with "############# Deadlock found!!! #############", then both threads, then the end marker. Each entry shows its lock name as the ReentrantLock's sync object and its owner via `getLockOwnerName`, since ThreadInfo fills those fields for ownable synchronizers too.

A new edge case comes with this. Monitor deadlocks cannot be broken by interruption, but a cycle built on `lockInterruptibly` can be. A thread can then be interrupted and finish between the id query and the `getThreadInfo` call. `getThreadInfo` returns a null element for a thread that is no longer alive. The deadlock loop passes each element straight to `printThreadInfo`, which would throw a NullPointerException on `ti.getThreadName()`.

`dumpThreadInfo(StringBuilder)` already skips null entries in its own loop. The deadlock loop needs the same guard. The method still returns true in that case, because a deadlock was detected at query time; the block just lists fewer threads.

I also need to keep comments honest:
- The javadoc on `findDeadlock(ThreadMXBean, StringBuilder)` names `findMonitorDeadlockedThreads` explicitly. It has to describe the new source of ids and the skipping of ended threads.
- The file header gets a sentence saying deadlocks count on both kinds of lock.

The short "Same check without writing anything" comment stays accurate.

Public signatures, the marker texts and the layout of each thread entry stay the same, so callers such as CmdClient and the existing tests see no difference for monitor deadlocks.

A test should build a ReentrantLock cycle, skipping via an assumption when `isSynchronizerUsageSupported` is false. It should then poll `findDeadlock(report)` until true and assert that the report contains both thread names between the two markers. It should also assert that the parameterless `findDeadlock()` agrees.

@@ -3,7 +3,8 @@
  * once, and only if the system property CMD_CLIENT_LOGS_ENABLE_PROP is true. It prefers slf4j,
  * loaded by reflection, and falls back to StdLogger, which writes timestamped lines to STD_STREAM.
  * The dumpThreadInfo and findDeadlock methods use the platform ThreadMXBean to write every
- * thread's stack, with deadlocked threads first, to the logger, a stream or a buffer.
+ * thread's stack, with deadlocked threads first, to the logger, a stream or a buffer. Deadlocks
+ * count on monitors and, where the JVM tracks them, on ownable synchronizers such as ReentrantLock.
  */
 package com.valrinex.cmdclient;
 
@@ -321,6 +322,18 @@
 		sb.append("\n");
 	}
 
+	/**
+	 * Ids of threads deadlocked on monitors or, where the JVM supports it, on ownable synchronizers
+	 * such as ReentrantLock; null when there are none. findDeadlockedThreads is optional and throws
+	 * when synchronizer usage is not supported, so the monitor-only query is the fallback.
+	 */
+	private static long[] findDeadlockedThreadIds(ThreadMXBean p_ThreadMXBean)
+	{
+		if (p_ThreadMXBean.isSynchronizerUsageSupported())
+			return p_ThreadMXBean.findDeadlockedThreads();
+		return p_ThreadMXBean.findMonitorDeadlockedThreads();
+	}
+
 	public static boolean findDeadlock(StringBuilder p_Builder)
 	{
 		ThreadMXBean tmbean = ManagementFactory.getThreadMXBean();
@@ -328,13 +341,14 @@
 	}
 
 	/**
-	 * findMonitorDeadlockedThreads returns null when no threads are deadlocked on monitors; then
-	 * this method writes nothing and returns false. Otherwise it writes a marked block with each
-	 * deadlocked thread and returns true.
+	 * When no threads are deadlocked, neither on monitors nor, where the JVM supports it, on
+	 * ownable synchronizers, this method writes nothing and returns false. Otherwise it writes a
+	 * marked block with each deadlocked thread and returns true. A thread that ends before its
+	 * info is read, which interruptible lock waits allow, comes back null and is skipped.
 	 */
 	public static boolean findDeadlock(ThreadMXBean p_ThreadMXBean, StringBuilder p_Builder)
 	{
-		long[] tids = p_ThreadMXBean.findMonitorDeadlockedThreads();
+		long[] tids = findDeadlockedThreadIds(p_ThreadMXBean);
 
 		if (tids == null)
 			return false;
@@ -343,7 +357,10 @@
 		ThreadInfo[] tinfos = p_ThreadMXBean.getThreadInfo(tids, Integer.MAX_VALUE);
 		for (ThreadInfo ti : tinfos)
 		{
-			printThreadInfo(p_Builder, ti);
+			if (ti != null)
+			{
+				printThreadInfo(p_Builder, ti);
+			}
 		}
 		p_Builder.append("#############   End Deadlock    #############\n\n");
 
@@ -356,7 +373,7 @@
 	public static boolean findDeadlock()
 	{
 		ThreadMXBean tmbean = ManagementFactory.getThreadMXBean();
-		long[] tids = tmbean.findMonitorDeadlockedThreads();
+		long[] tids = findDeadlockedThreadIds(tmbean);
 
 		if (tids == null)
 			return false;
